The action info page forgets which view the user picked. If someone switches between the animation and the video and the page is then recreated, for example on rotation, it reopens in whatever mode the original launch arguments asked for. Video failures are handled badly too. When the player reports an error, the page stays on the broken video area. The button then offers the animation, and toggling back resumes the same failed player. The page should keep the user's chosen mode across recreation. After a failed video it should settle on the animation and stop offering the video, and it should stay that way after recreation.

Today the starting mode comes from one place only. loadData reads `info_watch_status` from the fragment arguments, or uses 0 when the bundle or key is missing. setupViews then picks a branch: 0 calls showWatchButton, anything else calls showAnimationMode and loadVideo. toggleWatchMode flips watchStatus in memory. Nothing writes that value out, so when the fragment is recreated the arguments win again. Suppose the page was opened with `info_watch_status` set to 1 and the user switched to the animation, leaving watchStatus at 0. After rotation it comes back as 1, and the page jumps into video and starts a new player. The reverse happens too: a user who switched to the video gets the animation back.

The error path is the second half of the problem. onVideoError returns when detached, calls the onVideoStart hook, and then calls showAnimationMode. Despite its name, that method is the video layout: it hides the play view and the ad, shows webViewContainer, and labels the button with the animation text. So after an error the user keeps looking at the failed video area. watchStatus stays 1, and videoPlayer is neither released nor nulled. Pressing the button goes to animation and pauses the dead player. Pressing it again sends showVideo into its "player already exists" branch, which calls resume on the same failed player. The user can keep cycling into a broken video, and the video button stays visible.

There is a smaller hole in setupViews too. The "no video" early return lives inside `if (watchVideoButton != null)`. A layout without that button, combined with an empty videoPath and an argument of 1, falls through to the else branch and calls loadVideo with an empty path.

My plan is to give the mode one source of truth and one place that applies it. I am introducing named constants for the two watch states and for the argument key, keeping the literal `info_watch_status` so callers that build arguments today still work. I am also adding a videoFailed flag and a helper that says whether a playable video exists: the path must be non-empty and no failure seen. A single applyWatchStatus method then does what setupViews and toggleWatchMode each did separately. In video mode with a playable video it calls showAnimationMode and loadVideo. Otherwise it forces watchStatus back to animation, calls showWatchButton and pauses any player. toggleWatchMode becomes a flip followed by applyWatchStatus, and setupViews ends with the same call.

For persistence I am overriding onSaveInstanceState to store watchStatus and videoFailed, and onCreate to read them back into fields before the view exists. setupViews is probably driven from view creation in BaseFragment, which runs after onCreate, so the restored value is ready when loadData runs. I considered reading saved state in setupViews itself, but its signature takes no bundle and BaseFragment is shared. Hooking the standard Fragment callbacks keeps the change inside this class. It still has to be checked that BaseFragment does not make onCreate final, which seems unlikely.

loadData now prefers the saved status when there is one, and clears it after use. Without the clearing, a stale saved value could override the arguments again if the fragment later rebuilds its view from the back stack. When nothing was saved, it reads the arguments exactly as before. The value goes through a small normalizer that maps 0 to animation and any other value to video. That matches the old branching in setupViews and toggleWatchMode, which treated every non-zero value as video, so an argument of 2 still opens the video as it does today.

onVideoError gets a real recovery. It marks videoFailed, sets watchStatus to animation, and stops, releases and nulls the player the same way onVideoEnd already does. Because of the null, the player from the failed attempt is never resumed. Releasing happens before the isAdded check, so a detached fragment also drops the failed player at once rather than waiting for onDestroy. When attached, the method still calls onVideoStart first, because that hook has always run on this path and subclasses may override it. It then makes the watch button INVISIBLE, the same treatment as having no video, and calls showWatchButton to bring back the play view and the ad.

In setupViews the no-video check moves out of the button null check and switches to the playable-video helper. With no path, or after a failure, watchStatus is set to animation, the button (if present) becomes INVISIBLE, showWatchButton runs and the method returns. Otherwise the button is made visible and wired, and applyWatchStatus picks the mode. Resetting watchStatus in the no-video branch matters now that the value is saved. Without it, a stale 1 could be written out and restored later.

Now the new behaviour on the same examples. An argument of 1, then a toggle to animation, then rotation: watchStatus is 0 at save time, onCreate reads 0, loadData uses it, and applyWatchStatus shows the animation with the button offering the video. A video error in video mode ends with the animation visible, the ad visible, the button hidden, watchStatus 0 and videoPlayer null. After rotation videoFailed comes back true, the helper says there is no playable video, and setupViews takes the early-return branch, so no new player is built for a path that already failed. The layout without a watch button, with an empty path and an argument of 1, now stays on the animation instead of calling loadVideo.

Edge cases. onSaveInstanceState can run before or after onStop. Either way it only writes two primitives, so order does not matter. onVideoEnd keeps its behaviour, including hiding the ad at the end; it just uses the animation constant. The videoFailed flag is never cleared inside the fragment's lifetime. That is on purpose: the path comes from workoutManager and is unlikely to start working mid-session, and a fresh fragment for the next action starts with the flag false. applyWatchStatus pausing a player in animation mode is harmless when there is none. When a player survives a view rebuild, pausing it there matches what toggling back already did.

Some comments become stale and must change. The class header has to mention saved state and the error fallback. The videoPath field comment gains the failure case, and the watchStatus comment points at the constants. The loadVideo and toggleWatchMode notes now refer to applyWatchStatus, and the onVideoError doc describes the fallback instead of the old video-container behaviour.

Tests should pin down several things. Saving and restoring a fragment that was toggled away from its argument reopens in the toggled mode. A simulated onVideoError leaves watchStatus at 0, videoPlayer null and the watch button INVISIBLE, and a recreation after that keeps the button hidden and never builds a player. An argument of 0, a missing key, a missing bundle and an empty videoPath with an argument of 1 all still end on the animation. Clicking the watch button three times from animation, with no error in between, still creates only one player and resumes it, as today.

@@ -2,10 +2,13 @@
  * Shows the details page for the current workout action: a title with its count or seconds, an
  * optional each-side subtitle, an introduction text, and a switch between a frame animation and a
  * video. setupViews first calls loadData to read everything from workoutManager and the fragment
- * arguments. It then fills the views and picks the starting mode from watchStatus. The watch
- * button toggles watchStatus. showWatchButton and showAnimationMode swap which of the animation
- * view and the video container is visible. showVideo creates or resumes a single
- * ActionVideoPlayer, which later lifecycle callbacks pause or release.
+ * arguments. It then fills the views and picks the starting mode from watchStatus, which comes
+ * from saved instance state when the fragment is recreated and from the arguments otherwise. The
+ * watch button toggles watchStatus, and applyWatchStatus applies it. showWatchButton and
+ * showAnimationMode swap which of the animation view and the video container is visible.
+ * showVideo creates or resumes a single ActionVideoPlayer, which later lifecycle callbacks pause
+ * or release. When the player reports an error, the page falls back to the animation for good and
+ * stops offering the video, also across recreation.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -42,8 +45,8 @@
     protected String introduceText;
 
     /**
-     * Comes from workoutManager.getVideoPath. When it is empty, setupViews hides the watch button
-     * and never enters video mode.
+     * Comes from workoutManager.getVideoPath. When it is empty, or once the video has failed,
+     * setupViews hides the watch button and never enters video mode.
      */
     protected String videoPath;
 
@@ -88,11 +91,63 @@
      */
     protected ActionVideoPlayer videoPlayer;
 
-    // 0: showing the animation, 1: showing the video
-    protected int watchStatus = 0;
-
-    /**
-     * setupViews uses this when the fragment opens in video mode (watchStatus 1).
+    /** watchStatus value while the frame animation is shown. */
+    public static final int WATCH_STATUS_ANIMATION = 0;
+
+    /** watchStatus value while the video is shown. */
+    public static final int WATCH_STATUS_VIDEO = 1;
+
+    /** Argument key that chooses the starting mode; any value other than 0 means video. */
+    public static final String ARG_WATCH_STATUS = "info_watch_status";
+
+    private static final String STATE_WATCH_STATUS = "info_state_watch_status";
+
+    private static final String STATE_VIDEO_FAILED = "info_state_video_failed";
+
+    private static final int NO_SAVED_WATCH_STATUS = -1;
+
+    // WATCH_STATUS_ANIMATION or WATCH_STATUS_VIDEO
+    protected int watchStatus = WATCH_STATUS_ANIMATION;
+
+    /**
+     * Set once the player reports an error. From then on the page stays on the animation and the
+     * watch button is hidden. It is saved with the instance state.
+     */
+    protected boolean videoFailed;
+
+    /**
+     * The watchStatus restored in onCreate, or NO_SAVED_WATCH_STATUS. loadData uses it once in
+     * place of the arguments.
+     */
+    private int savedWatchStatus = NO_SAVED_WATCH_STATUS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWatchStatus = savedInstanceState.getInt(STATE_WATCH_STATUS, NO_SAVED_WATCH_STATUS);
+            videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+        }
+    }
+
+    /**
+     * Maps 0 to WATCH_STATUS_ANIMATION and every other value to WATCH_STATUS_VIDEO, the same way
+     * a non-zero status has always meant video.
+     */
+    private static int normalizeWatchStatus(int status) {
+        return status == WATCH_STATUS_ANIMATION ? WATCH_STATUS_ANIMATION : WATCH_STATUS_VIDEO;
+    }
+
+    /**
+     * True when there is a video path and the video has not failed, so video mode can be offered.
+     */
+    protected boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(videoPath) && !videoFailed;
+    }
+
+    /**
+     * applyWatchStatus uses this when watchStatus is WATCH_STATUS_VIDEO and a playable video
+     * exists.
      */
     private void loadVideo() {
         showVideo();
@@ -188,26 +243,25 @@
             }
         }
 
+        // Without a playable video (no path, or the video already failed), the button is made
+        // INVISIBLE (it still takes space) and the method returns early. watchStatus is reset to
+        // the animation, so a saved or passed video status is not carried further.
+        if (!hasPlayableVideo()) {
+            watchStatus = WATCH_STATUS_ANIMATION;
+            if (watchVideoButton != null) {
+                watchVideoButton.setVisibility(View.INVISIBLE);
+            }
+            showWatchButton();
+
+            return;
+        }
         if (watchVideoButton != null) {
-            // Without a video, the button is made INVISIBLE (it still takes space) and the method
-            // returns early. A watchStatus of 1 is then ignored and the animation stays shown.
-            if (TextUtils.isEmpty(videoPath)) {
-                watchVideoButton.setVisibility(View.INVISIBLE);
-                showWatchButton();
-
-                return;
-            }
             watchVideoButton.setVisibility(View.VISIBLE);
             watchVideoButton.setOnClickListener(this);
         }
-        // watchStatus 0 keeps the animation visible. A value of 1 from the info_watch_status
-        // argument switches straight to the video container and starts the player.
-        if (watchStatus == 0) {
-            showWatchButton();
-        } else {
-            showAnimationMode();
-            loadVideo();
-        }
+        // WATCH_STATUS_ANIMATION keeps the animation visible. WATCH_STATUS_VIDEO, from the saved
+        // state or the arguments, switches straight to the video container and starts the player.
+        applyWatchStatus();
     }
 
     @Override
@@ -254,12 +308,20 @@
     }
 
     protected void loadData() {
-        // A missing bundle and a missing key both give watchStatus 0.
-        Bundle args = getArguments();
-        if (args != null) {
-            watchStatus = args.getInt("info_watch_status", 0);
+        // A status saved before recreation wins over the arguments, so the mode the user last
+        // chose survives rotation. It is used once; a later setupViews reads the arguments again.
+        // Without saved state, a missing bundle and a missing key both give the animation.
+        if (savedWatchStatus != NO_SAVED_WATCH_STATUS) {
+            watchStatus = normalizeWatchStatus(savedWatchStatus);
+            savedWatchStatus = NO_SAVED_WATCH_STATUS;
         } else {
-            watchStatus = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                watchStatus = normalizeWatchStatus(
+                        args.getInt(ARG_WATCH_STATUS, WATCH_STATUS_ANIMATION));
+            } else {
+                watchStatus = WATCH_STATUS_ANIMATION;
+            }
         }
         // Both getActionInfo and getCurrentAction are dereferenced without checks, so
         // workoutManager must already have a current action.
@@ -304,17 +366,30 @@
     }
 
     /**
-     * From 0 it shows the video container and starts or resumes the player. From 1 it returns to
-     * the animation and only pauses the player, keeping it so the next toggle resumes instead of
-     * rebuilding.
+     * Flips watchStatus and lets applyWatchStatus show the matching mode. Going to the video
+     * starts or resumes the player. Going back to the animation only pauses the player, keeping
+     * it so the next toggle resumes instead of rebuilding.
      */
     protected void toggleWatchMode() {
-        if (watchStatus == 0) {
-            watchStatus = 1;
+        if (watchStatus == WATCH_STATUS_ANIMATION) {
+            watchStatus = WATCH_STATUS_VIDEO;
+        } else {
+            watchStatus = WATCH_STATUS_ANIMATION;
+        }
+        applyWatchStatus();
+    }
+
+    /**
+     * Shows the mode that watchStatus names. Video mode needs a playable video; without one,
+     * watchStatus falls back to WATCH_STATUS_ANIMATION. In animation mode any existing player is
+     * paused, not released.
+     */
+    protected void applyWatchStatus() {
+        if (watchStatus == WATCH_STATUS_VIDEO && hasPlayableVideo()) {
             showAnimationMode();
-            showVideo();
+            loadVideo();
         } else {
-            watchStatus = 0;
+            watchStatus = WATCH_STATUS_ANIMATION;
             showWatchButton();
             if (videoPlayer != null) {
                 videoPlayer.pause();
@@ -363,7 +438,7 @@
      */
     protected void onVideoEnd() {
         showWatchButton();
-        watchStatus = 0;
+        watchStatus = WATCH_STATUS_ANIMATION;
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
@@ -374,16 +449,28 @@
     }
 
     /**
-     * Calls the onVideoStart hook (empty in this class), then showAnimationMode, which keeps the
-     * video container shown and makes the button offer the animation.
+     * Marks the video as failed, resets watchStatus to the animation and releases the player so
+     * the failed one is never resumed. When attached, it then calls the onVideoStart hook (empty
+     * in this class) as before, hides the watch button and returns to animation mode.
      */
     protected void onVideoError() {
+        videoFailed = true;
+        watchStatus = WATCH_STATUS_ANIMATION;
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+
         if (!isAdded()) {
             return;
         }
 
         onVideoStart();
-        showAnimationMode();
+        if (watchVideoButton != null) {
+            watchVideoButton.setVisibility(View.INVISIBLE);
+        }
+        showWatchButton();
     }
 
     @Override
@@ -410,6 +497,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and a video failure across recreation; onCreate reads them back.
+        outState.putInt(STATE_WATCH_STATUS, watchStatus);
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
